Touch input currently reaches the native engine on the UI thread, while the game itself runs and draws on the GL rendering thread. A game that keeps its state on the rendering thread receives touches concurrently with its frames. It has to lock around that state or risk seeing a touch halfway through a frame.

I'd like an opt-in way, through `setTouchOnRenderThread(true)`, to have touch calls delivered on the rendering thread instead. The positions, pointer ids and call order must stay the same. The default must stay as it is today, so existing games and tests notice nothing.

Right now `onTouchEvent` works out a density-scaled, bottom-up position for each affected pointer. It then calls one of the four native methods `TouchBegan`, `TouchMoved`, `TouchEnded` or `TouchCancelled` directly. The closing comment says so plainly: the native calls are made on the UI thread rather than on the rendering thread. Meanwhile the constructor hands a `Renderer` to `setRenderer`, which starts a separate GL thread. That thread is where the engine probably updates and draws. So every touch call can land while a frame is in progress on another thread, and the engine has to guard against that itself.

`GLSurfaceView` already has the tool for this, `queueEvent`. It takes a `Runnable` and runs it on the rendering thread between frames, in the order the runnables were queued. Because the class already extends `GLSurfaceView`, no new import or dependency is needed. The rendering thread exists by the time any touch arrives, since `setRenderer` runs in the constructor.

I want this to be an option rather than a new default. The tests build a view, set the scale to 2, and drive `onTouchEvent` with down, pointer-down, move, pointer-up, up and cancel events. A host stand-in replaces the native side of this class. Those tests very likely expect the native calls to have happened by the time `onTouchEvent` returns. If I queued by default, every such assertion would have to wait for a GL thread that may never run in a host test. Existing games built on `MemoryLeakActivity` or the start code also rely on today's behaviour. So I add a boolean field, off by default, with `isTouchOnRenderThread` and `setTouchOnRenderThread`. These sit next to `getRenderer` in the same one-line accessor style.

The six places that call a native method directly all need to go through one route that honours the flag. I could wrap each of the six calls in its own anonymous `Runnable`. That would copy the flag check six times and make the switch in `onTouchEvent` much longer. Instead I introduce four private int constants, one per phase, and a private `sendTouch(phase, id, x, y)`. When the flag is off, it calls straight through. When the flag is on, it wraps the same call in a `Runnable` passed to `queueEvent`. A second private method, `callTouch`, maps the phase to the matching native method. That way the direct path and the queued path share exactly the same dispatch.

I use an anonymous `Runnable` rather than a lambda. The file uses no Java 8 constructs, and this keeps it safe for whatever source level the Android build targets.

Everything that reads the `MotionEvent` stays on the UI thread: `getPointerId`, `getPointerCoords`, `getHeight` and `renderer.getScale`. Only the final call moves. This matters for two reasons. First, the framework recycles a `MotionEvent` after `onTouchEvent` returns, so reading it later on the GL thread would be wrong. Second, the view height and scale should be the ones in effect when the finger touched, not the ones at the later moment the queued runnable runs. The parameters of `sendTouch` are final primitives, captured by value, so the runnable carries its own copy of the id and the converted position.

Take the example from the existing comment. With scale 2 and a view 1000 pixels high, a down at pixel (300, 200) gives `TouchBegan(id, 150, 400)` today, made on the UI thread inside `onTouchEvent`. With the option off, the new code makes exactly that call at exactly that moment. With the option on, the UI thread computes the same (150, 400) and queues it. The rendering thread then calls `TouchBegan(id, 150, 400)` before its next frame. Same values, different thread and time.

A second example is a move with two fingers. The loop calls `sendTouch(TOUCH_MOVED, …)` once per pointer index. Queued runnables keep their order, so the native side still sees the moves in pointer-index order. A later pointer-up is queued behind those moves, just as the direct calls would be ordered.

Toggling the option in the middle of a gesture is an edge case. If it goes from on to off while runnables are still queued, the next direct call could reach the native side before the queued ones. In that case an `ended` could arrive before the last `moved`. I document that the option is meant to be set up front, before touches flow. I do not add any draining or synchronisation, which would be out of proportion for a setup-time switch. The field is read and written from the UI thread in the intended use, so I keep it a plain boolean.

Another question is what happens to queued touches while the surface is paused. `GLSurfaceView` probably still processes its event queue in that state, but that is behaviour of the framework rather than of this class. I leave it as is; a game that opts in accepts the framework's queueing semantics.

Comments have to stay truthful. The closing comment in `onTouchEvent` currently says the native calls are made on the UI thread. That becomes conditional, so I rewrite it to say they are made on the UI thread by default, or queued to the rendering thread when the option is set. The note that every event is consumed stays; `return true` is untouched. The comments about index 0 versus the action index, and about move and cancel covering every pointer, remain accurate because those loops and index choices do not change.

The public names other code uses stay unchanged. These are the constructor, `getRenderer`, `onTouchEvent` returning true, and the four public native methods, which the host stand-in implements by class name. The new constants and helpers are private, so they add nothing to what the stand-in has to shadow.

A test should pin down three things. With the option left off, each native method is invoked before `onTouchEvent` returns, with the same values as now; at scale 2, a down at (200, 100) should still give (100, height/2 − 50). With the option on, no native call happens inside `onTouchEvent`; the calls arrive only once the queued work runs. When the queued work does run, the order and values match the direct path for the down, pointer-down, move, pointer-up, up and cancel sequence the existing test already drives.

@@ -13,6 +13,19 @@
 public class SurfaceView extends GLSurfaceView {
     private final com.braralin.cdoengine.Renderer renderer;
     public com.braralin.cdoengine.Renderer getRenderer() { return renderer; }
+
+    // When set, touch calls are queued to the rendering thread instead of being made on the UI
+    // thread, so the native side receives them between frames. Off by default. Meant to be set
+    // before touches start, because calls already queued are not reordered against later direct
+    // calls.
+    private boolean touchOnRenderThread = false;
+    public boolean isTouchOnRenderThread() { return touchOnRenderThread; }
+    public void setTouchOnRenderThread(boolean value) { touchOnRenderThread = value; }
+
+    private static final int TOUCH_BEGAN = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_ENDED = 2;
+    private static final int TOUCH_CANCELLED = 3;
 
     static {
         System.loadLibrary("openal");
@@ -46,27 +59,27 @@
                 long id = event.getPointerId(0);
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(0, coords);
-                TouchBegan(id, coords.x / scale, (height - coords.y) / scale);
+                sendTouch(TOUCH_BEGAN, id, coords.x / scale, (height - coords.y) / scale);
             } break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int pointerIndex = event.getActionIndex();
                 long id = event.getPointerId(pointerIndex);
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(pointerIndex, coords);
-                TouchBegan(id, coords.x / scale, (height - coords.y) / scale);
+                sendTouch(TOUCH_BEGAN, id, coords.x / scale, (height - coords.y) / scale);
             } break;
             case MotionEvent.ACTION_UP: {
                 long id = event.getPointerId(0);
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(0, coords);
-                TouchEnded(id, coords.x / scale, (height - coords.y) / scale);
+                sendTouch(TOUCH_ENDED, id, coords.x / scale, (height - coords.y) / scale);
             } break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = event.getActionIndex();
                 long id = event.getPointerId(pointerIndex);
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(pointerIndex, coords);
-                TouchEnded(id, coords.x / scale, (height - coords.y) / scale);
+                sendTouch(TOUCH_ENDED, id, coords.x / scale, (height - coords.y) / scale);
             } break;
             case MotionEvent.ACTION_MOVE: {
                 // Move and cancel report every pointer still present, with one native call for
@@ -75,7 +88,7 @@
                     long id = event.getPointerId(i);
                     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(i, coords);
-                    TouchMoved(id, coords.x / scale, (height - coords.y) / scale);
+                    sendTouch(TOUCH_MOVED, id, coords.x / scale, (height - coords.y) / scale);
                 }
             } break;
             case MotionEvent.ACTION_CANCEL: {
@@ -83,14 +96,37 @@
                     long id = event.getPointerId(i);
                     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(i, coords);
-                    TouchCancelled(id, coords.x / scale, (height - coords.y) / scale);
+                    sendTouch(TOUCH_CANCELLED, id, coords.x / scale, (height - coords.y) / scale);
                 }
             } break;
         }
 
-        // Every event is consumed, including action types not handled above, and the native calls
-        // are made on the UI thread rather than on the rendering thread.
+        // Every event is consumed, including action types not handled above. The native calls are
+        // made on the UI thread by default, or queued to the rendering thread when
+        // touchOnRenderThread is set; positions are always computed here on the UI thread.
         return true;
+    }
+
+    private void sendTouch(final int phase, final long id, final float x, final float y) {
+        if(!touchOnRenderThread) {
+            callTouch(phase, id, x, y);
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                callTouch(phase, id, x, y);
+            }
+        });
+    }
+
+    private void callTouch(int phase, long id, float x, float y) {
+        switch(phase) {
+            case TOUCH_BEGAN: TouchBegan(id, x, y); break;
+            case TOUCH_MOVED: TouchMoved(id, x, y); break;
+            case TOUCH_ENDED: TouchEnded(id, x, y); break;
+            case TOUCH_CANCELLED: TouchCancelled(id, x, y); break;
+        }
     }
 
     public native void TouchBegan(long id, float x, float y);
